Paging in the album picker for playlist creation is too eager. Every scroll callback that happens while the last cell is visible asks the presenter for another page, so a single page can trigger several requests. It keeps asking after the list has run out. An empty result asks for more as well, and so does scrolling back up at the end.

The picker should ask for at most one page at a time, and it should ask slightly before the very end so scrolling does not stall. It should stop asking once a page brings no new albums or the result is empty, and it should ask only while moving down. A user who drags again should be able to retry a page that never arrived.

Today the grid's scroll listener does one thing. On every onScrolled it compares findLastVisibleItemPosition with getItemCount minus one and calls presenter.loadMore when the last cell is showing. The comments beside it already admit two weaknesses. With ten items, position 9 satisfies 9 >= 9, and every further callback while that cell stays on screen satisfies it again. With no items the manager reports -1, and -1 >= -1 is true too. So a fling that settles at the bottom can send a burst of loadMore calls. An empty picker asks for more as soon as anything scrolls or lays out.

The listener also has no notion of the end of the data. Once the presenter has delivered its last page, nothing in the view remembers that. Each visit to the bottom asks again, and each answer re-renders the same list through controller.setData. It also ignores direction: scrolling up by a few pixels while the last row is visible still fires.

What the view can observe is limited, and I must not change the presenter contract. The only answer to a loadMore is another showAlbums call with the full list and the isEmpty flag. Because showAlbums hands items straight to controller.setData, the list is probably cumulative rather than one page. That lets me infer the end of the data locally. If the count that comes back after a request is not larger than the count shown when the request went out, there is no further page.

So I keep a small piece of paging state in the view. isLoadingMore is true between a request and the showAlbums call that answers it. hasMorePages is cleared when a page brings nothing new or the result is empty. shownItemCount records the size of the last list handed to the controller, and itemCountAtRequest snapshots it when a request is made. I compare against the list size from showAlbums rather than the adapter's getItemCount because the controller may render extra cells, such as an empty-state cell. The adapter count would then not match the number of albums the presenter sent.

The trigger moves into one method, maybeLoadMore. It returns early if a request is pending or the data is exhausted. It also returns when the adapter has no items or the last visible position is RecyclerView.NO_POSITION, which removes the -1 >= -1 case. Otherwise it requests a page once the last visible position is within LOAD_MORE_THRESHOLD_ROWS rows of the end. Since the grid has GRID_SPAN_COUNT columns, that means rows times columns cells. The span count becomes a constant because the column count now matters twice: once for the layout manager and once for the threshold. The inline "2 columns" comment is no longer needed.

Take the ten-item example with a threshold of two rows in a two-column grid, so four cells. The request fires once the last visible position reaches 10 - 1 - 4 = 5, instead of only at 9. The first callback at position 5 sets isLoadingMore and snapshots 10. Callbacks at 6 through 9 return early instead of sending more calls. If showAlbums then delivers twenty albums, 20 > 10 keeps paging alive. If it delivers ten again, hasMorePages becomes false and no further requests happen until a fresh load.

Direction is handled in onScrolled by skipping only when dy is negative, not by requiring dy to be positive. RecyclerView reports onScrolled with dy of 0 after a layout pass. If the first page is too short to fill the screen, the user cannot scroll it, and that zero callback is the only chance to ask for the next page. Requiring a positive dy would strand such a list. Allowing zero keeps that case working, and the pending-request guard keeps it from repeating.

The empty result gets its own branch in onPageReceived. When isEmpty is true, hasMorePages is cleared no matter what the controller chooses to render. If the controller shows a single empty-state cell, the adapter count is 1 and the last visible position is 0. Without this branch, 0 >= 1 - 1 - 4 would still ask for more on an empty picker. A result that arrives while no request is pending, such as the first load from presenter.loadData, re-enables paging. That load is a fresh start, not an answer to a page request.

The weak spot of a pending flag is a request that never gets answered. If the presenter swallows an error and never calls showAlbums, isLoadingMore would stay true and paging would be dead for the life of the screen. I considered a timeout, but that adds timing to a view that has none. Instead I treat a new drag gesture as a retry. In onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING and a request is still outstanding, the flag is cleared and maybeLoadMore runs again. This can duplicate a request that is merely slow, but only on a deliberate new gesture, never on the stream of scroll callbacks. If that late answer arrives, onPageReceived handles it as the answer to the retried request. Paging stays enabled, and the next visit to the end settles whether the list has really ended.

The paging state has to be reset where loading starts. onViewCreated is where presenter.loadData is called, so resetPaging runs just before it. The fields belong to the fragment object, which probably outlives a view that is torn down and bound again. Without a reset, a stale isLoadingMore or a cleared hasMorePages from the previous view would carry over. gridLayoutManager becomes a field so that maybeLoadMore can read it outside the setup method. setupRecyclerView assigns it before attaching the listener, so the listener never sees it unset.

showAlbums still passes items and isEmpty to controller.setData unchanged, so rendering is untouched. It then reports the size to onPageReceived, treating a null list as zero so the new bookkeeping cannot fail where the controller itself might have coped. Nothing changes for the back and done handlers that the generated ButterKnife binding calls. Padding, the confirm dialog and onReleaseSelected are also unaffected. The header comment at the top of the class says scrolling to the end loads another page, so it needs rewording to match the new behaviour. The comments on the listener that describe the repeated calls and the -1 case become false and are replaced.

A test with a fake presenter should pin down several cases. Scrolling through several callbacks near the end of ten items produces exactly one loadMore. A second request happens only after showAlbums answers with a larger list. An answer of the same size stops all further requests. An empty result, with or without an empty-state cell, never requests. A negative dy never requests, while a layout callback with dy of 0 on a short first list does. A new drag while a request is pending sends one retry. A fresh loadData after a view rebind pages again even if the previous view had reached the end.

One thing still to check is whether the presenter itself deduplicates loadMore. If it does, the view's guard is harmless belt and braces. If it does not, this guard is what stops duplicate pages from being fetched and appended.

@@ -2,8 +2,9 @@
  * Shows albums in a paged two-column grid so the user can choose one as a source for the playlist
  * being built. The controller renders the items and reports a tapped album to onReleaseSelected,
  * which forwards it to the presenter. The presenter returns the items through showAlbums, together
- * with a flag for the empty state. Scrolling to the end loads another page, done hands off to the
- * presenter, and showConfirmDialog asks before leaving.
+ * with a flag for the empty state. Scrolling down near the end asks for one more page at a time
+ * until a page brings no new albums, done hands off to the presenter, and showConfirmDialog asks
+ * before leaving.
  */
 package com.velvabex.music.old_presentation.view.screens.playlist;
 
@@ -49,6 +50,28 @@
     @Inject
     Router router;
 
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Number of rows before the end at which the next page is already requested, so the grid
+     * rarely has to stop and wait at the very last cell.
+     */
+    private static final int LOAD_MORE_THRESHOLD_ROWS = 2;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /** True between a loadMore request and the showAlbums call that answers it. */
+    private boolean isLoadingMore;
+
+    /** Cleared when a page brings no new albums or the result is empty; a fresh load sets it again. */
+    private boolean hasMorePages = true;
+
+    /** Size of the last list passed to the controller. */
+    private int shownItemCount;
+
+    /** shownItemCount at the moment loadMore was requested, compared with the answer. */
+    private int itemCountAtRequest;
+
     public CreatePlaylistAlbumListView(Bundle args) {
         super(args);
     }
@@ -71,7 +94,9 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Starts the first load; items come back through showAlbums.
+        // Starts the first load; items come back through showAlbums. Paging state left over from a
+        // previous view must not block or skip requests for this one.
+        resetPaging();
         presenter.loadData();
     }
 
@@ -104,6 +129,29 @@
     public void showAlbums(List<PlaylistItemViewModel> items, boolean isEmpty) {
         // isEmpty is passed through so the controller can choose its empty-state rendering.
         controller.setData(items, isEmpty);
+        onPageReceived(items == null ? 0 : items.size(), isEmpty);
+    }
+
+    private void resetPaging() {
+        isLoadingMore = false;
+        hasMorePages = true;
+        shownItemCount = 0;
+        itemCountAtRequest = 0;
+    }
+
+    private void onPageReceived(int itemCount, boolean isEmpty) {
+        if (isEmpty) {
+            // An empty result has nothing to page through, whatever the controller renders for it.
+            hasMorePages = false;
+        } else if (isLoadingMore) {
+            // The answer to a loadMore: only a list that grew can have another page behind it.
+            hasMorePages = itemCount > itemCountAtRequest;
+        } else {
+            // A result nobody asked to page (first load or reload) starts paging afresh.
+            hasMorePages = true;
+        }
+        shownItemCount = itemCount;
+        isLoadingMore = false;
     }
 
     @OnClick(R.id.album_list_back)
@@ -122,22 +170,52 @@
 
     private void setupRecyclerView() {
         controller.setCallbacks(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getSafeContext(), 2); // 2 columns
+        gridLayoutManager = new GridLayoutManager(getSafeContext(), GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(controller.getAdapter());
-        // Pages when the end is reached: with 10 items, position 9 >= 10 - 1 calls loadMore. The
-        // check repeats on each scroll callback while the last cell is visible, so one page can
-        // produce several calls.
+        // Pages near the end while scrolling down; at most one request is outstanding at a time.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no items the manager reports -1, and -1 >= -1 also calls loadMore.
-                if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1) {
-                    presenter.loadMore();
+                // dy is 0 for the callback that follows a layout pass, which still lets a first page
+                // that does not fill the screen ask for the next one; scrolling up never does.
+                if (dy >= 0) {
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag while a request is still unanswered counts as a retry, so a page that
+                // never arrives does not block paging for good.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadingMore) {
+                    isLoadingMore = false;
+                    maybeLoadMore();
                 }
             }
         });
+    }
+
+    private void maybeLoadMore() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        int itemCount = gridLayoutManager.getItemCount();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        // With no items the manager reports -1 for the last visible position; there is nothing to
+        // page after, so no request is made.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 10 items and a threshold of 4 cells, position 5 >= 10 - 1 - 4 requests the next page.
+        int thresholdItems = LOAD_MORE_THRESHOLD_ROWS * GRID_SPAN_COUNT;
+        if (lastVisible >= itemCount - 1 - thresholdItems) {
+            isLoadingMore = true;
+            itemCountAtRequest = shownItemCount;
+            presenter.loadMore();
+        }
     }
 
     @Override
